When several circle changes happen close together, each CIRCLE_LIST_UPDATE event starts its own fetch of my circles while earlier fetches are still running. The answers can arrive in any order, so an older answer may land last and the list shows circles as they were before the latest join, leave or creation. The first request to finish also switches the refresh indicator off while newer fetches are still running. The list should always end on data fetched after the last change, and the indicator should stay on until that final fetch is done.

Today loadData calls super.loadData and then fires CircleFactory.getMyCircle unconditionally. Its onSuccess flattens the four groups into one list, appends the trailing Integer 1 and hands that list to mRecyclerView.setData. Its onFinished switches refreshing off. CircleEvent turns the indicator on for every CIRCLE_LIST_UPDATE and calls loadData. Nothing tracks whether a request is already out.

The cause is that every call to loadData is independent. With two update events a moment apart, request R1 and request R2 are both in flight. If R2, which began after the second change, returns first, R1's onSuccess then replaces it with a list that does not yet include that change. The indicator problem happens on every interleaving: whichever onFinished runs first calls setRefreshing(false) while the other request still has to deliver. Both faults come from allowing more than one request at a time. Besides events, onCreateView calls loadData whenever the view is recreated, and the base class probably calls it for pull-to-refresh, so these paths can overlap too.

I will keep only one getMyCircle request in flight. A boolean mLoading is set when a request starts and cleared in onFinished. When loadData is called while mLoading is true, it does not start a second request. It sets mReloadPending and returns. When the running request finishes and mReloadPending is set, onFinished calls loadData again and returns before touching the indicator. Only the final request in the chain turns refreshing off. Any number of calls during one request collapse into a single follow-up, because the follow-up starts after every one of those changes and its result covers them all.

The code suggests another route: tag each request with an increasing number and drop any onSuccess whose number is not the newest. That stops a stale list from winning, but every event still costs a full request that is then discarded. The indicator would also need the same numbering in onFinished. Coalescing solves both at once and sends at most two requests however many events arrive in a burst. I keep onSuccess unchanged, so R1's result is still shown when it arrives. It is never older than what is on screen, and the follow-up replaces it shortly after. This keeps the behaviour that every successful answer updates the list.

The early return happens before super.loadData. Whatever the base class does when a load starts then runs once per actual request rather than once per call. Every request that does go out still runs it first, as it does today.

mReloadPending is cleared in two places. It is cleared when a request really starts, because that request already covers everything asked for up to that moment. It is also cleared in onFinished when no follow-up is needed. The flag therefore never outlives the request it was recorded against.

Destruction needs one more flag. onDestroy unregisters from the EventBus, so no new events arrive. But a request already out can still finish afterwards, and with a pending reload it would start a fresh request for a fragment that is gone. I add mDestroyed, set it in onDestroy together with clearing mReloadPending, and onFinished chains only when the fragment is not destroyed. When it does not chain, it calls setRefreshing(false) exactly as before, so the existing behaviour after destruction is neither added to nor changed.

One assumption needs checking. This design depends on onFinished running after every outcome: success, failure and cancellation. The existing comment already relies on it to clear the indicator, and the name XCallback probably follows the common callback convention where onFinished always runs last. If some error path skipped it, mLoading would stay true and later reloads would only ever queue. So I will confirm this in the callback class before relying on it.

Example one: three update events arrive while R1 is running. Today that means R1 plus three more requests, the indicator turns off at the first onFinished, and whichever answer lands last wins. With the change, the three events each call setRefreshing(true), and loadData only sets mReloadPending each time. R1 finishes, its list is shown, and onFinished sees the pending flag and starts R2. R2's list is shown, and R2's onFinished finds nothing pending and turns the indicator off. That is two requests, and the final list comes from a fetch that started after the last event.

Example two: a single event with nothing running. mLoading is false, so one request goes out, onSuccess builds for instance [header, c1, c2, header, p1, 1], and onFinished turns refreshing off. This is identical to today, and the six-row example in the existing comment still holds.

Besides the two fields, the guard in loadData and the new onFinished, a few comments have to change. The header comment says the event reloads and onFinished turns the indicator off, which stops being exactly true. CircleEvent gets a note that the indicator is switched on immediately even when the reload is only queued. onDestroy gains the two assignments. Nothing visible to callers changes: MyCircleActivity still constructs the fragment with the no-argument constructor, loadData keeps its public override signature, and the page built in the activity test still shows the same rows for the same server answer.

A test should pin down that two CIRCLE_LIST_UPDATE events posted before the first response lead to exactly two getMyCircle calls. It should check that the indicator is still on after the first response and off only after the second, and that the displayed list equals the second response. A further case should destroy the fragment while a request is out with a reload pending, and verify that no second request follows once the first finishes.

@@ -2,8 +2,10 @@
  * Shows the user's circles as one sectioned list, fetched in a single CircleFactory.getMyCircle
  * call. Each non-empty group gets a header string followed by its circles, and a trailing Integer
  * row closes the list. The fragment is on the default EventBus from view creation until onDestroy.
- * A CIRCLE_LIST_UPDATE event turns the refresh indicator on and reloads, and the callback's
- * onFinished turns it off.
+ * Only one getMyCircle request is out at a time. A CIRCLE_LIST_UPDATE event turns the refresh
+ * indicator on and reloads; if a request is already running, the reload is remembered and issued
+ * once that request finishes, so the list always ends on data fetched after the last change. The
+ * indicator is turned off only by the onFinished of the last request in such a chain.
  */
 package com.elvatra.petk.fragment.circle;
 
@@ -39,6 +41,14 @@
     private final int MY_WAIT = 2;
     private final int MY_RECOMMAND = 3;
 
+    // True while a getMyCircle request is out; cleared in the callback's onFinished.
+    private boolean mLoading = false;
+    // Set when loadData is asked for while a request is already running, so that exactly one more
+    // request follows it, however many times loadData was called in the meantime.
+    private boolean mReloadPending = false;
+    // Set in onDestroy so that a request finishing afterwards does not start another one.
+    private boolean mDestroyed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initView(inflater, R.layout.activity_circle);
@@ -63,6 +73,15 @@
 
     @Override
     public void loadData() {
+        if (mLoading) {
+            // The running request may have been answered before the change that asked for this
+            // load, so its result cannot be trusted to include it. Fetch again once it is done.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        // This request starts after every change asked for so far, so it covers them all.
+        mReloadPending = false;
         super.loadData();
         CircleFactory.getMyCircle(getActivity(), new XCallback<MyCircleEntity>() {
             @Override
@@ -93,7 +112,16 @@
 
             @Override
             public void onFinished() {
-                // Clears the indicator that CircleEvent turns on before reloading.
+                mLoading = false;
+                if (mReloadPending && !mDestroyed) {
+                    // Another load was asked for while this request was out. Keep the indicator
+                    // on and fetch again so the list reflects that change too.
+                    loadData();
+                    return;
+                }
+                mReloadPending = false;
+                // Clears the indicator that CircleEvent turns on before reloading, once no
+                // further request is queued behind this one.
                 mRecyclerView.setRefreshing(false);
             }
 
@@ -104,6 +132,8 @@
     public void CircleEvent(EventEntity eventEntity) {
         // Null events and other event types are ignored.
         if (eventEntity != null && eventEntity.type == Const.CIRCLE_LIST_UPDATE) {
+            // Turned on right away even when a request is already running; loadData then only
+            // queues one more fetch, and the indicator stays on until that one has finished.
             mRecyclerView.setRefreshing(true);
             loadData();
         }
@@ -112,6 +142,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still out may finish after this point; it must not chain another one.
+        mDestroyed = true;
+        mReloadPending = false;
         EventBus.getDefault().unregister(this);
     }
 }
